Each notification toggle on the mobile notifications screen sends a new save request on every flip, even when the previous save for that same setting has not been answered yet. The value sent is the inverse of the cached setting, and that cache has not changed yet. Tapping a toggle twice quickly therefore sends the same request twice, and the switch can show a state that matches neither request. While a save for a toggle is still pending, further taps on it should be ignored, and the switch should keep showing the value already requested until the answer arrives.

Today each toggle is wired in setUpToggleForKey. It starts from getNotificationValue(key) and subscribes a BaseObserver whose onNext ignores the emitted Boolean. Instead it calls presenter.updateNotification(toggle, key, !getNotificationValue(key)). The requested value always comes from the cached user's setting, never from the switch itself. The presenter answers later through updateSuccess, which calls view.setChecked(newValue), or updateError, which calls view.setChecked(oldValue) and shows a toast. Nothing in the activity records that a request is outstanding.

The cause of the problem is that gap between the request and the answer. Until the presenter's answer arrives, the cached setting is probably unchanged, so a second flip of the same toggle computes the same inverse as the first. Take a key that was never stored. getNotificationValue returns true, so the first tap requests false. The switch, which probably flips itself on touch, now reads off. A second quick tap flips it back on and sends another request for false, because the cache still reads true. Two identical requests are in flight. The switch shows on while both ask for off, until updateSuccess finally sets it to false. If one request fails and the other succeeds, updateError can also set the switch back to true after it was already set to false, and the toast claims the preference was not saved even though it was.

I want the activity to remember, per key, the value it has asked for until the presenter answers. A Map<String, Boolean> of pending values fits this. A null lookup means nothing is pending for the key, and a present entry holds the requested value. That value is exactly what the switch should show while the request is out. A plain Set of keys would block duplicates, but then a blocked tap would leave the switch showing whatever the user just flipped it to. Keeping the value lets me put the switch back to the requested state.

In onNext, if a pending value exists for the key, I call toggle.setChecked(pendingValue) and return without contacting the presenter. Otherwise I compute the requested value as before from !getNotificationValue(key), record it in the map, and only then call presenter.updateNotification. Recording before the call matters if the presenter answers synchronously. In that case updateSuccess or updateError runs inside updateNotification, and it must find the entry to remove. Otherwise the stale entry would be stored after the answer and block the toggle for good.

Both updateSuccess and updateError remove the key from the map before they set the switch. After that the toggle accepts changes again, and the next tap reads the cache, which the presenter has probably refreshed on success by now. On error the cache is untouched, so the next tap asks for the same inverse again. That is the right retry.

I considered disabling the toggle while a save is pending. SettingToggleView is a custom view, though, and I cannot be sure that disabling the wrapper also disables the inner switch. The existing code only ever uses setState, setChecked, setLabel and subscribeToSubject on it. Staying inside those calls keeps the change inside what this screen already relies on. I also considered reading the emitted Boolean instead of the cache. That would change what is sent when a request fails, so I leave the source of the requested value alone.

One edge case is re-entrancy. Calling setChecked from inside onNext is only safe if setChecked does not push into the toggle's subject. The existing callbacks already call setChecked after every answer, and if that emitted, each success would start a new request. So setChecked probably does not emit, and it does not here either. Another edge case is a presenter that never answers for a key. That toggle would then stay locked for the life of the screen. The contract's two callbacks suggest every request ends in one of them, but that is worth checking in the presenter. The map lives on the activity instance, so a recreated activity starts with nothing pending. That matches the fresh subscriptions it makes.

Beyond the new field and the two callbacks, the class header comment and the comment above setUpToggleForKey both describe the flow of a change, and both need to mention the pending state. The map and its implementation need java.util imports. Nothing outside the activity changes. updateSuccess and updateError keep their signatures, so the presenter is unaffected, and the binding and injection code only touch the bound fields and presenter, which stay the same.

A test should cover four cases. First, two emissions for one key before any callback produce exactly one updateNotification call, and the second emission leaves the toggle checked at the first requested value. Second, after updateSuccess a new emission sends a request again. Third, after updateError the next emission requests the same value as before. Fourth, emissions on two different keys are independent, so each sends its own request. With the never-stored key from above, the new lines give one request for false on the first tap, and the second tap sets the switch back to false and sends nothing. The current lines give two requests for false and leave the switch on until the answer.

@@ -4,7 +4,9 @@
  * each toggle's state and subscribes to its changes. A change asks the presenter to store the
  * inverse of the cached value; the presenter answers through updateSuccess, which shows the new
  * value, or updateError, which restores the old one and shows a toast. A key missing from the
- * settings reads as true, so the toggle starts switched on.
+ * settings reads as true, so the toggle starts switched on. While a change for a key is waiting
+ * for the presenter's answer, further changes to that toggle send nothing, and the toggle keeps
+ * showing the value already requested.
  */
 package com.pelbetra.base.activities;
 
@@ -22,6 +24,9 @@
 import com.pelbetra.base.views.HoneyToast;
 import com.pelbetra.base.views.SettingToggleView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobileNotificationsActivity extends InjectedActivity<MobileNotificationsContract.Presenter> implements MobileNotificationsContract.View {
 
   /**
@@ -36,6 +41,12 @@
   private static final String KEY_NOTIFICATION_LIKE_VERIFIED = "disable_notification_like_verified";
   private static final String KEY_NOTIFICATION_MENTION = "disable_notification_mention";
   private static final String KEY_NOTIFICATION_POST_FEATURED = "disable_notification_post_featured";
+
+  /**
+   * Value requested for each key whose update has not yet been answered through updateSuccess or
+   * updateError. A key absent from the map has no request in flight.
+   */
+  private final Map<String, Boolean> pendingValues = new HashMap<>();
 
   @BindView(R.id.activity_mobile_notifications_switch_verified_followers) protected SettingToggleView toggleFollowersVerified;
   @BindView(R.id.activity_mobile_notifications_switch_followers) protected SettingToggleView toggleFollowers;
@@ -80,14 +91,16 @@
   @Override
   public void updateSuccess(SettingToggleView view, String key, boolean newValue) {
     // The toggle shows the requested value only once the presenter reports that the update
-    // succeeded.
+    // succeeded; the key then accepts new changes again.
+    pendingValues.remove(key);
     view.setChecked(newValue);
   }
 
   @Override
   public void updateError(SettingToggleView view, String key, boolean oldValue) {
-    // On failure the toggle returns to oldValue, and a toast explains that the preference was not
-    // saved.
+    // On failure the toggle returns to oldValue, the key accepts new changes again, and a toast
+    // explains that the preference was not saved.
+    pendingValues.remove(key);
     view.setChecked(oldValue);
     HoneyToast.makeText(this, R.string.error_notification_preference).show();
   }
@@ -123,14 +136,25 @@
   /**
    * The toggle starts from the cached value, and each emitted Boolean is ignored. The request
    * flips whatever getSetting currently returns: with no stored setting it reads true, so false is
-   * requested.
+   * requested. While a request for the key is pending, emissions send nothing and the toggle is
+   * put back to the value that request asked for.
    */
   private void setUpToggleForKey(SettingToggleView toggle, final String key) {
     toggle.setState(getNotificationValue(key));
     toggle.subscribeToSubject(new BaseObserver<Boolean>() {
       @Override
       public void onNext(Boolean value) {
-        presenter.updateNotification(toggle, key, !getNotificationValue(key));
+        Boolean pendingValue = pendingValues.get(key);
+        if (pendingValue != null) {
+          // The cached setting has not changed yet, so a new request would repeat the pending
+          // one; keep showing the value already asked for instead.
+          toggle.setChecked(pendingValue);
+          return;
+        }
+        boolean requestedValue = !getNotificationValue(key);
+        // Stored before the call so that an answer arriving synchronously still clears it.
+        pendingValues.put(key, requestedValue);
+        presenter.updateNotification(toggle, key, requestedValue);
       }
     });
   }
